The forum tab screen fetches comment types on init and again on every view click, with no loading state. Repeated clicks start overlapping requests, and each response clears and rebuilds the pager again. The layout also cannot tell whether the tabs are still loading, failed to load or came back empty. Only one comment-type load should run at a time. The screen should expose whether a load is running, whether the last one failed and whether it returned no types, so the layout can show a matching state and a retry.

The view model fetches the comment types through `loadCommentTypes`, which it calls from both `initData` and `onViewClick`. That method builds the request through `createApi(MainApi.class).getCommentTypeList()` and applies `RxTransformers.applySchedulers()` and `getLifecycleTransformer()`. It then subscribes a `LifecycleDataObserver` built around `showContent()`. In `onNext` it clears `commentTypes`, adds the fresh data and calls `view.setupViewPager()`. The comment on `onViewClick` says this lets the type list be fetched again, so a click doubles as refresh and retry.

Nothing records that a request is in flight. Every click starts a new subscription, even when one is still running. Say the user taps twice before the first response arrives. Today two requests go out and two `onNext` calls arrive. Each one clears and refills `commentTypes`, and each one calls `setupViewPager`, so the pager is torn down and rebuilt twice for one intent. If the two responses differ, the one that lands last wins, and that depends on arrival order rather than on which click came last.

The second gap is that the screen has no observable load state at all. The class already exposes `backToTopVisible`, `sortOrder` and `collapsed` for the layout, but nothing about the comment types. Consider a server that returns an empty list. Today `commentTypes` ends up empty, `setupViewPager` runs, and the pager has no pages backed by a comment type, with nothing to tell the layout why. A failed request produces no `onNext` at all. The list keeps whatever it held, and the only signal is whatever `showContent()` wires into the observer, which probably is a generic content/error switch rather than something specific to the tabs.

I want three observable flags next to the existing ones. `typesLoading` is true from the moment a request starts until it ends by success, failure or lifecycle disposal. `typesLoadFailed` is true when the most recent request failed, and is cleared when the next one starts or when a response arrives. `typesEmpty` is true when the most recent successful response held no types. These are `ObservableBoolean`, like the others, so the layout can bind to them the same way it binds `collapsed` and `backToTopVisible`. Adding them as new public fields leaves every existing field name untouched, so the binding code that reads `block`, `sortOrder`, `collapsed` and `backToTopVisible` keeps compiling.

The guard against overlapping loads belongs at the top of `loadCommentTypes`, not in `onViewClick`. Both entry points go through that method, so one check covers an init that races a click as well as repeated clicks. If `typesLoading` is already set, the method returns without creating a request. Otherwise it sets `typesLoading` to true and `typesLoadFailed` to false before building the chain.

The harder part is making sure the flag always comes down again. If it stays true forever, every later click is ignored and the user can never retry. Clearing it only in `onNext` would miss failures. It would also miss disposal by the lifecycle transformer when the screen goes away mid-request. RxJava's `doFinally` runs after completion, after an error and on disposal, so it covers all three. I put it after `applySchedulers`, so completion and errors already arrive on the observing thread. I put it before `getLifecycleTransformer`, so a disposal coming from the lifecycle side also reaches it. Since `doFinally` fires after the downstream terminal call returns, `onNext` has already refilled the list by the time the flag drops.

For failure, I considered overriding `onError` in the anonymous observer. I do not know whether `LifecycleDataObserver` allows that, or what its own `onError` does with `showContent()`. Overriding it risks either a compile error or skipping that behaviour. A `doOnError` operator in the chain only observes the error and passes it on untouched, so the observer still gets its `onError` exactly as today. That is why the failure hook goes into the chain next to `doFinally`. Neither operator needs a new import.

These are the first lambdas in this file. The project uses androidx and data binding, so it is probably compiled with Java 8 language features, and the lambdas are short enough that anonymous `Consumer` and `Action` classes would only add imports tied to a specific RxJava package. I still need to check that the module targets Java 8; if it does not, the two lambdas have to become anonymous classes.

To keep `loadCommentTypes` readable, I move the success and failure handling into two private methods. `onCommentTypesLoaded` keeps the existing clear-then-add order and its comment about replacing rather than duplicating tabs. It then clears `typesLoadFailed`, sets `typesEmpty` from the refilled list and calls `view.setupViewPager()` exactly as before. `onCommentTypesFailed` only sets `typesLoadFailed`. It leaves `commentTypes` and `typesEmpty` alone, so a failed reload after a good one keeps the tabs the user was looking at. That matches what happens today, since `onNext` never runs on failure; the new comments on the field and on the method make it explicit.

Back to the examples. Two quick taps under the new lines: the first tap sets `typesLoading` and sends the request. The second tap finds `typesLoading` true and returns, so one response arrives, `commentTypes` is filled once, and `setupViewPager` runs once. After the response, `doFinally` clears `typesLoading` and a later tap works again. An empty response under the new lines still clears the list and rebuilds the pager as today, but `typesEmpty` becomes true and `typesLoadFailed` is false, so the layout can show an empty state. A failed response sets `typesLoadFailed` to true, `typesLoading` drops back to false, `commentTypes` is unchanged, and the next click retries.

Edge cases. If the lifecycle disposes the request mid-flight, neither `onNext` nor the error hook runs, but `doFinally` still clears `typesLoading`. `typesLoadFailed` stays false because it was reset when the request started, which is right because nothing failed. `typesEmpty` starts false, so before the first response the layout sees "loading" rather than "empty". The `view` field is still dereferenced in `onCommentTypesLoaded` the same way it was in `onNext`. So the existing contract in the class comment, that `setView` must be called before the callbacks fire, is unchanged and needs no new handling here.

The class comment at the top also has to change. It currently says only that loading replaces the list and rebuilds the pager. It should now say that only one load runs at a time, that flags expose loading, failure and empty, and that a failed load keeps the existing tabs. The doc on `onViewClick` needs the same kind of adjustment: a click during a running load is ignored. The `commentTypes` doc should state that only a successful load replaces it.

A test should pin down a few things. Calling `loadCommentTypes` twice before the first response subscribes the API only once and calls `setupViewPager` only once. `typesLoading` is true during the request and false after success, after an error and after disposal. An error leaves a previously filled `commentTypes` intact and sets `typesLoadFailed`. An empty response sets `typesEmpty` and clears `typesLoadFailed`. Finally, a load after a failure clears `typesLoadFailed` as soon as it starts.

@@ -2,7 +2,9 @@
  * Holds the state of the forum block tab screen: the block taken from the launch extras, the
  * comment types that define the tabs, and observable flags that the layout and fragment read.
  * Loading the comment types, both on init and on a view click, replaces the list and asks the view
- * to rebuild its pager. EventBus subscriptions bump the block's counters when a comment is added
+ * to rebuild its pager. Only one load runs at a time, and load flags tell the layout whether the
+ * types are loading, failed to load or came back empty; a failed load keeps the existing tabs.
+ * EventBus subscriptions bump the block's counters when a comment is added
  * and re-apply the current sort after login. Both callbacks go through the view set by setView, so
  * it must be set before they fire.
  */
@@ -52,9 +54,25 @@
 
     public ObservableField<ForumBlock> block = new ObservableField<>();
     /**
-     * A plain list, not observable; entry i backs pager page i+1.
+     * A plain list, not observable; entry i backs pager page i+1. Only a successful load
+     * replaces it, so a failed reload keeps the tabs that are already shown.
      */
     public List<CommentType> commentTypes = new ArrayList<>();
+    /**
+     * True from the moment a comment type request starts until it succeeds, fails or is
+     * disposed with the lifecycle. While it is true, further load requests are ignored.
+     */
+    public ObservableBoolean typesLoading = new ObservableBoolean();
+    /**
+     * True when the most recent comment type request failed. Cleared when the next request
+     * starts or a response arrives.
+     */
+    public ObservableBoolean typesLoadFailed = new ObservableBoolean();
+    /**
+     * True when the most recent successful request returned no comment types, so the pager
+     * holds no pages backed by a comment type.
+     */
+    public ObservableBoolean typesEmpty = new ObservableBoolean();
     public ObservableBoolean backToTopVisible = new ObservableBoolean();
     /**
      * Starts at "Hot"; the fragment's popup switches it between "Hot" and "New".
@@ -125,7 +143,8 @@
 
     @Override
     public void onViewClick(View v) {
-        // A view click runs the same load as initData, so the type list can be fetched again.
+        // A view click runs the same load as initData, so the type list can be fetched again,
+        // for example to retry after a failure. A click while a load is running is ignored.
         loadCommentTypes();
     }
 
@@ -134,23 +153,52 @@
         loadCommentTypes();
     }
 
+    /**
+     * Requests the comment types unless a request is already running. Both entry points share
+     * this guard, so repeated clicks cannot stack requests or rebuild the pager more than once
+     * per response.
+     */
     private void loadCommentTypes() {
+        if (typesLoading.get()) {
+            return;
+        }
+        typesLoading.set(true);
+        typesLoadFailed.set(false);
         createApi(MainApi.class)
                 .getCommentTypeList()
                 .compose(RxTransformers.applySchedulers())
+                // Only observes the error; the observer below still receives it as before.
+                .doOnError(e -> onCommentTypesFailed())
+                // Runs on success, on failure and when the lifecycle disposes the request, so
+                // the guard above can never stay closed.
+                .doFinally(() -> typesLoading.set(false))
                 .compose(getLifecycleTransformer())
                 .subscribe(new LifecycleDataObserver<List<CommentType>>(showContent()) {
                     @Override
                     public void onNext(List<CommentType> data) {
-                        // Clearing before adding means a repeated load replaces the tabs instead
-                        // of duplicating them; the view then rebuilds its pager.
-                        commentTypes.clear();
-                        commentTypes.addAll(data);
-                        view.setupViewPager();
+                        onCommentTypesLoaded(data);
                     }
                 });
     }
 
+    private void onCommentTypesLoaded(List<CommentType> data) {
+        // Clearing before adding means a repeated load replaces the tabs instead of duplicating
+        // them; the view then rebuilds its pager.
+        commentTypes.clear();
+        commentTypes.addAll(data);
+        typesLoadFailed.set(false);
+        typesEmpty.set(commentTypes.isEmpty());
+        view.setupViewPager();
+    }
+
+    /**
+     * Marks the request as failed. The comment type list is left untouched, so tabs from an
+     * earlier successful load stay usable and the next view click retries.
+     */
+    private void onCommentTypesFailed() {
+        typesLoadFailed.set(true);
+    }
+
     public void setView(ForumTabsView view) {
         this.view = view;
     }
